ToolbarGradientLayout decides its gradient background and its 4 dp fake shadow only once, from layout attributes, while it is being constructed. A screen that wants to change this later, for example when it switches to a transparent status bar or when content scrolls under the toolbar, has to overwrite the background and elevation itself. It then has no clean way to get back to what the layout had before. I want both settings to be readable and changeable at runtime, with switching off restoring the original background or elevation. Layouts that never touch these settings must look exactly as they do today.

Today the constructor reads two booleans from the ToolbarGradientLayout styleable. Index 1 is the transparent status bar flag and defaults to false. Index 0 is the fake shadow flag and defaults to true. The transparent flag lives only in a local variable that is handed to init. The shadow flag is stored in a final field. init then calls setBackgroundResource with the gradient drawable unless the status bar is transparent, and sets a 4 dp elevation through ViewCompat if the shadow flag is on. After that, nothing in the class ever looks at either value again.

That is the gap. Whether the toolbar area draws a gradient and a shadow is fixed for the life of the view. A screen that inflates this layout and later wants it to look different has no hook for that. It can call setBackground or setElevation from outside. But the original drawable has already been thrown away by setBackgroundResource, and it does not know what elevation the layout had before the shadow went on. So switching the effect off again means guessing, usually null and 0. That silently drops any android:background or android:elevation the layout XML gave the view.

The outcome I want is small. There should be a getter and setter pair for each of the two flags, under names that match the attributes: transparent status bar, and fake shadow. Switching the gradient off should return the view to the background it had before the gradient was applied. Switching the shadow off should return it to the elevation it had before the shadow was applied.

To make that possible, the class needs state it does not keep today. mFakeShadow has to lose its final modifier. The transparent flag becomes a field, mTransparentStatusBar, instead of a local variable in the constructor, and init no longer takes a parameter. I also keep two more fields: mDefaultBackground, a Drawable, and mDefaultElevation, a float. That means a new import for android.graphics.drawable.Drawable.

The baseline is captured at the start of init, before anything is applied. At that point the LinearLayout super constructor has already processed the standard view attributes. So getBackground returns whatever android:background produced, or null, and ViewCompat.getElevation returns the XML elevation, or 0. Capturing these values later would be wrong, because by then the gradient or the shadow may already be on the view.

The actual application moves into two private helpers, applyBackground and applyElevation. init calls both, and so do the setters. applyBackground sets the gradient resource when the status bar is not transparent, and otherwise calls setBackground with mDefaultBackground. applyElevation sets the same 4 dp value computed with ExFunctionsKt.dpToPx when the shadow is on, and otherwise sets mDefaultElevation. Sharing the helpers keeps the construction path and the runtime path from drifting apart.

The code suggests another option: leave init alone and put separate logic in the setters that calls setBackground(null) or setElevation(0) when an effect is switched off. I do not want that. It is the very guess that loses the XML values, and it duplicates the condition in two places. Restoring a captured baseline is the only version where switching an effect on and off gets back to the start.

I need to be sure construction behaves exactly as before. When the transparent flag is false, applyBackground calls setBackgroundResource with the gradient, which is what the old line did. When it is true, it calls setBackground with the drawable the view already holds. The platform ignores setting the same background drawable again, so nothing changes. When the shadow flag is true, the same 4 dp elevation is set as before. When it is false, the elevation is set to the value it already has. So a layout that never calls the new methods renders as it does now. Bindings that look up toolbar_gradient by id keep getting a ToolbarGradientLayout with the same appearance and the same public methods they use today.

Here are two examples. Take a layout with neither attribute set and no android:background or android:elevation. Today it ends up with the gradient and a 4 dp elevation, and a later setElevation(0) from outside is the only way to flatten it. With the new lines it starts the same way. Calling setFakeShadow(false) brings the elevation back to the captured 0, and setFakeShadow(true) puts the 4 dp back. Now take a layout with android:background set to a solid colour and the transparent flag left false. Today the colour is replaced by the gradient at construction and can never be recovered. Now the colour drawable is kept in mDefaultBackground, and setTransparentStatusBar(true) shows it again.

Both setters return early when the value does not change. That avoids needless background resets and redraws when a screen calls them on every scroll event. The getters return the stored flags. For the shadow I name the getter hasFakeShadow, because "is fake shadow" reads badly. For the status bar it is isTransparentStatusBar.

Some edge cases. If mDefaultBackground is null, switching to transparent clears the background, which is exactly what a layout without a background had at first. If a caller replaces the background itself after construction, a later switch to transparent brings back the construction-time drawable, not the caller's one. I document that in the setter's comment instead of trying to track outside changes. The separate loop in init that gives a direct Toolbar child the gradient is not tied to either flag today. It runs during construction, when the inflated children are probably not attached yet, so I leave it and its comment as they are. The field comments have to be rewritten, because "read once" stops being true once the flags can change.

A test should check three things. With default attributes, the background is the gradient and the elevation is 4 dp, converted by dpToPx, right after construction. After setTransparentStatusBar(true), getBackground returns the drawable the view had from its XML background, or null if it had none. After setFakeShadow(false) followed by setFakeShadow(true), the elevation goes back to the baseline and then to 4 dp again. A further case should show that passing the current value leaves the background drawable instance unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,23 @@
 public class ToolbarGradientLayout extends LinearLayout {
 
     /**
-     * Read once in the constructor; it defaults to true, so elevation is applied unless a layout
-     * sets the attribute to false.
+     * Read in the constructor, where it defaults to true, so elevation is applied unless a layout
+     * sets the attribute to false. setFakeShadow can change it later.
      */
-    private final boolean mFakeShadow;
+    private boolean mFakeShadow;
+
+    /**
+     * Read in the constructor, where it defaults to false, so the gradient background is applied
+     * unless a layout sets the attribute to true. setTransparentStatusBar can change it later.
+     */
+    private boolean mTransparentStatusBar;
+
+    /**
+     * Background and elevation the view had before the gradient and the fake shadow were applied;
+     * they are restored when either effect is switched off.
+     */
+    private Drawable mDefaultBackground;
+    private float mDefaultElevation;
 
     /**
      * Cache for getToolbar; once non-null it is returned without searching again, even if the
@@ -49,10 +63,9 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ToolbarGradientLayout, 0, 0);
 
-        boolean isTransparentStatusBar;
         try {
             // Styleable indices: 1 is the transparent status bar flag, 0 the fake shadow flag
-            isTransparentStatusBar = a.getBoolean(1,
+            mTransparentStatusBar = a.getBoolean(1,
                     false);
             mFakeShadow = a.getBoolean(0,
                     true);
@@ -61,10 +74,10 @@
             a.recycle();
         }
 
-        init(isTransparentStatusBar);
+        init();
     }
 
-    private void init(boolean isTransparentStatusBar) {
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
 
         View spaceView = new View(getContext());
@@ -72,10 +85,11 @@
                 (int) getResources().getDimension(R.dimen.status_bar_margin));
         spaceView.setLayoutParams(layoutParams);
 
-        if (!isTransparentStatusBar) setBackgroundResource(R.drawable.view_gradient);
-        if (mFakeShadow) {
-            ViewCompat.setElevation(this, ExFunctionsKt.dpToPx(4, getContext()));
-        }
+        // Captured before anything is applied, so switching an effect off can restore them.
+        mDefaultBackground = getBackground();
+        mDefaultElevation = ViewCompat.getElevation(this);
+        applyBackground();
+        applyElevation();
 
         // Styles only the first direct Toolbar child present at this point; the break stops the
         // search there.
@@ -99,6 +113,55 @@
         setLayoutParams(lParams);
     }
 
+    /**
+     * Returns whether the layout treats the status bar as transparent, in which case it shows
+     * its original background instead of the gradient.
+     */
+    public boolean isTransparentStatusBar() {
+        return mTransparentStatusBar;
+    }
+
+    /**
+     * Switches the gradient background at runtime. True restores the background the layout had
+     * when it was constructed, even if it was replaced from outside since; false applies the
+     * gradient again.
+     */
+    public void setTransparentStatusBar(boolean transparentStatusBar) {
+        if (mTransparentStatusBar == transparentStatusBar) return;
+        mTransparentStatusBar = transparentStatusBar;
+        applyBackground();
+    }
+
+    public boolean hasFakeShadow() {
+        return mFakeShadow;
+    }
+
+    /**
+     * Switches the 4 dp elevation at runtime. False restores the elevation the layout had before
+     * the fake shadow was applied.
+     */
+    public void setFakeShadow(boolean fakeShadow) {
+        if (mFakeShadow == fakeShadow) return;
+        mFakeShadow = fakeShadow;
+        applyElevation();
+    }
+
+    private void applyBackground() {
+        if (mTransparentStatusBar) {
+            setBackground(mDefaultBackground);
+        } else {
+            setBackgroundResource(R.drawable.view_gradient);
+        }
+    }
+
+    private void applyElevation() {
+        if (mFakeShadow) {
+            ViewCompat.setElevation(this, ExFunctionsKt.dpToPx(4, getContext()));
+        } else {
+            ViewCompat.setElevation(this, mDefaultElevation);
+        }
+    }
+
     public Toolbar getToolbar() {
         // The loop has no break, so when several children match, the last one wins. A Toolbar
         // deeper than the first child of an AppBarLayout is not found, and null is returned if
